The reminder list always shows times on a 24-hour clock, so a reminder for a quarter past one in the afternoon reads 13:15. People who are used to a 12-hour clock have to convert every row in their heads, and misreading an alarm time defeats the purpose of the list. The screen that owns the list should be able to ask for 12-hour times with a morning or afternoon marker in the user's language. Midnight and noon must read correctly. Unless a screen asks for this, every row must look exactly as it does today.

The time text of a row is built inside convert, directly in the setText call for tv_list_reminder_time. It formats item.getHour() with %02d, adds a colon, and formats item.getMinute() with %02d. Nothing in that expression depends on a setting, so the hour goes to the screen exactly as it is stored, and no caller can influence how it reads. That is the whole gap: the data is fine, but the adapter offers only one presentation of it.

The adapter already has a model for a display option in deleteMode, a public Boolean property that starts as false and is only read while a row is being bound. I follow that pattern with use12HourClock, also false by default. A constructor parameter would be the other choice, but RemindFragment builds the adapter with a layout id and a list, and a property leaves that call alone. It also lets the screen change the format on an existing adapter. The price is the same as for deleteMode: a change only shows once the rows are bound again, and the property's comment has to say so. I do not want a setter that refreshes the list by itself, because the two options would then behave differently for no visible reason.

I could read the device's 12-hour or 24-hour preference inside the adapter instead. That would change the text for some users without any screen asking for it, and the wanted behaviour is that rows stay as they are by default. A screen that wants to follow the device preference can read it and assign the property.

For the conversion itself, plain arithmetic on the hour is enough. The alternative is to fill a Calendar and pass it through a SimpleDateFormat, but a reminder time is a wall-clock value with no date attached. On a day when the clocks go forward, a Calendar in the local time zone can move a time in the skipped hour to a different one, and the row would then show a time the user never chose. Working from the two integers avoids that problem entirely.

The edge cases are the two twelves. Hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock has no hour zero, so a result of 0 has to become 12. The marker is then decided by whether the hour is below 12, which makes midnight morning and noon afternoon. I assume that stored hours run from 0 to 23, which is probably what the reminder editor guarantees, but that still has to be checked.

Hour 13 and minute 15 give 13:15 under the present lines. With the option on and an English locale they give 1:15 PM, and with the option off they still give 13:15. Hour 0 and minute 5 give 00:05 today, and 12:05 AM with the option on. The 12-hour form does not pad the hour, since 1:15 PM is the usual way to write it, while the minute keeps its two digits.

The marker text comes from DateFormatSymbols for the default locale, so it is translated without any new string resource. One limitation remains: the marker always follows the time, although some languages put it in front. I accept that for a small option, because the text stays unambiguous either way. The 12-hour text is also longer than five characters, so the row layout should be checked on a narrow screen.

I move the formatting into a private function, formatTime, so that convert keeps a single setText call and both forms sit side by side. The class comment describes the time only as zero-padded hours and minutes, so it needs to mention the new form. A test should bind rows with the option off and expect 07:05 for hour 7 and minute 5. With the option on, it should pin hours 0, 11, 12 and 23 under a fixed English locale, since those values cover both twelves and both sides of noon.

@@ -1,6 +1,7 @@
 /*
  * Binds each reminder to a row view. It paints the row with the stored theme colours and shows the
- * time as zero-padded hours and minutes. It picks an icon by reminder type and turns the weekday
+ * time as zero-padded hours and minutes, or on a 12-hour clock with an AM or PM marker when
+ * use12HourClock is set. It picks an icon by reminder type and turns the weekday
  * repeat string into a line of day labels. The theme is read once into themeColor when the adapter
  * is built, while deleteMode is read on every bind to show or hide the delete icon. On every bind,
  * the switch and delete icons get new listeners, each given this adapter and the row's item.
@@ -23,6 +24,8 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import app.remind.ConfirmClickListener
 import app.dispatch5.Dispatcher
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import location.LocationSource
 import res.StringRes
@@ -35,6 +38,12 @@
      * reaches the screen only after the rows are bound again.
      */
     var deleteMode: Boolean = false  //正常模式
+    /**
+     * When true, times are shown on a 12-hour clock with an AM or PM marker, for example 1:15 PM
+     * instead of 13:15. Like deleteMode it is only read in convert, so a change reaches the screen
+     * only after the rows are bound again.
+     */
+    var use12HourClock: Boolean = false
     /**
      * Fetched once when the adapter is created, so a theme changed later is not seen by this
      * instance. A null value skips all theme colouring.
@@ -107,12 +116,9 @@
                 // taps.
                 imgDelete.setOnClickListener(ViewClickListener(1, this, item))
             }
-            // %02d pads each part to two digits, so hour 7 and minute 5 show as 07:05.
             helper?.setText(
                 com.dradanor.orunningplus.ViewIds.tv_list_reminder_time,
-                String.format("%02d", item.getHour())
-                    .toString() + ":" + String.format("%02d", item.getMinute())
-                    .toString()
+                formatTime(item.getHour(), item.getMinute())
             )
             // Types 1 to 6 each choose one icon. Any other value sets no image on this row.
             when (item.getType()) {
@@ -201,4 +207,21 @@
 
     }
 
+    /**
+     * Builds the time text of a row from an hour between 0 and 23 and a minute. The form depends
+     * on use12HourClock.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (!use12HourClock) {
+            // %02d pads each part to two digits, so hour 7 and minute 5 show as 07:05.
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute)
+        }
+        // A 12-hour clock has no hour zero, so midnight and noon both show as 12.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        // The markers come from the default locale, so they need no string resource.
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour < 12) amPm[Calendar.AM] else amPm[Calendar.PM]
+        return String.format("%d:%02d %s", clockHour, minute, marker)
+    }
+
 }
